When the pre-apply check of a fix cannot run, for example because the fix class cannot be read, the plugin always applies that fix unchecked and only logs a warning. There is no way to choose otherwise. Pack makers who would rather lose a fix than risk an unchecked one cannot ask for that. Someone chasing a problem in the check itself cannot turn it off either. I want a startup choice through the `tracksplusfix.check` system property, with three values. `lenient` keeps today's behaviour and stays the default. `strict` also skips fixes that cannot be checked, and records them as rejected. `off` applies every fix without checking it.

Today shouldApplyMixin reads the fix's class node from the bytecode provider and runs InjectorCheck on it. Depending on the result, it either returns true or logs the errors, calls FixStatus.rejected and returns false. Everything that goes wrong before a result exists lands in the outer catch of Exception and LinkageError. That covers a provider that cannot be obtained, a mixin class node that cannot be read, and the check itself throwing. The catch logs a warning that says "applying it unchecked" and returns true. The comment there spells out the policy: the check fails open. That policy is hard-wired, and nothing in the plugin lets anyone change it.

Failing open is a sensible default. The check is a safety net, and a bug in it should not silently strip every fix out of a game that would otherwise run. But it is not the only reasonable stance. A fix applied against a Tracks+ it was never verified against can fail at runtime in ways that are harder to read than a clear "skipped" line in the log. Some people would rather have the strict behaviour. The opposite need exists too. If InjectorCheck itself reports errors wrongly, the only way around it today is to rebuild the mod. A switch that turns the check off entirely lets the fixes be applied while the check is looked at.

I want three modes. Lenient is exactly the current behaviour. Strict treats "could not check" like "did not match". Off skips the check and applies everything. The modes live in a small private enum inside the plugin, with a field that starts at LENIENT. If anything calls shouldApplyMixin before onLoad, the behaviour is still today's, the same way the package prefix starts empty until onLoad sets it.

The choice has to be readable at the moment Mixin loads the config plugin. That is long before any mod configuration is loaded, and the plugin has no access to a config file anyway. A JVM system property is the natural fit. It is available that early and set from the launcher's JVM arguments. It also needs no new file format that saved data could come to depend on. I use the literal name "tracksplusfix.check" rather than building it from TracksPlusFix.MOD_ID. Users have to type this exact name, and I do not want it to depend on the constant's value, which is probably "tracksplusfix" but is not something the name should rest on.

The property is read once, in onLoad, through a private static readMode method at the end of the class. Reading it per call would cost nothing much. But it would let the mode change halfway through applying mixins, and that would make the log and FixStatus hard to interpret. The method trims the value and lowercases it with Locale.ROOT. That way "Strict" or "strict " works, and a Turkish default locale cannot turn "STRICT" into something that fails to match. A missing or blank value means lenient with no log line, so the default start-up log stays as it is. An unknown value logs a warning naming the value, the property and the three accepted values, then falls back to lenient. Falling back to the safe default beats throwing in onLoad, which would probably take the whole mixin config down with it. Strict and off each log one line when chosen, so that anyone reading a log can tell the mode was not the default.

Off is handled at the very top of shouldApplyMixin, right after fixName is computed: the method returns true at once. The provider is never touched and nothing is recorded as rejected. postApply still calls FixStatus.applied for each fix, so the status still lists what went in. Under off, that list simply means "applied, unchecked", and the start-up warning says so.

Strict changes only the outer catch. If the mode is STRICT, the catch logs an error saying the fix is skipped because it cannot be checked. It records the fix through FixStatus.rejected with a reason that starts "could not be checked against the installed Tracks+: " followed by the exception's toString, and returns false. Otherwise the existing warning and the return true run unchanged, and I reword the fail-open comment to say it applies in lenient mode. The reason text deliberately differs from the "does not match the installed Tracks+: " prefix used for real check errors. Anyone reading FixStatus can then tell a fix that failed the check from one that could not be checked at all. The path where the check runs and finds errors is identical in every mode except off.

One edge needs stating. The resolver lambda passed to InjectorCheck swallows exceptions per class and returns null. The comment explains why: one unresolvable class should not end the whole check. That stays as it is in strict mode. Strict only concerns failures that reach the outer catch. How InjectorCheck treats a null from the resolver is its own business, and it probably already turns that into an error where it matters.

Here is an example. Say the provider throws ClassNotFoundException for a fix whose short name is SomeFix. With the property unset, the plugin logs "Cannot check SomeFix before applying it (java.lang.ClassNotFoundException: ...); applying it unchecked" and returns true, as it does today. With -Dtracksplusfix.check=strict, it logs "Skipping SomeFix: cannot check it before applying it (java.lang.ClassNotFoundException: ...)". It records SomeFix as rejected with "could not be checked against the installed Tracks+: java.lang.ClassNotFoundException: ..." and returns false, so postApply never records it as applied. With -Dtracksplusfix.check=yes, onLoad warns "Unknown value 'yes' for tracksplusfix.check; expected lenient, strict or off. Using lenient", and the fix is then applied unchecked as before.

Two comments become false and need mending. The file's opening block comment says a fix whose check throws "is applied anyway". It now has to mention the property and the strict and off modes. The class Javadoc gains a sentence naming the property, since that is the one name users must know. Both stay in the file's existing comment style. The only new import is java.util.Locale, for the lowercasing.

A test should pin down several cases. With the property unset, a throwing provider still yields true and no rejection. With strict, the same provider yields false and exactly one FixStatus.rejected call carrying the "could not be checked" prefix. With off, shouldApplyMixin returns true without asking the provider for anything. With an unknown or mixed-case value such as " STRICT ", parsing gives the expected mode. A fix with genuine check errors should be rejected with the unchanged "does not match" reason under both lenient and strict.

@@ -2,12 +2,15 @@
  * Mixin config plugin that reads each mixin's class node from the bytecode provider before the
  * mixin is applied and runs InjectorCheck on it, resolving other classes through the same
  * provider. A mixin with check errors is refused, logged and recorded in FixStatus as rejected.
- * One whose check throws is applied anyway. postApply records each applied mixin, using a name
+ * One whose check throws is applied anyway, unless the tracksplusfix.check system property is set
+ * to strict, in which case it is refused and recorded as rejected as well. Set to off, the property
+ * skips the check and every mixin is applied. postApply records each applied mixin, using a name
  * shortened by stripping the package given to onLoad.
  */
 package com.mivitix.tracksplusfix.check;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.mivitix.tracksplusfix.TracksPlusFix;
@@ -22,11 +25,28 @@
 
 /**
  * Checks each mixin class against the installed Tracks+ classes before it is applied. A mixin that
- * does not match is skipped, and the reason is logged and recorded in {@link FixStatus}.
+ * does not match is skipped, and the reason is logged and recorded in {@link FixStatus}. The
+ * {@code tracksplusfix.check} system property selects {@code lenient} (the default), {@code strict}
+ * or {@code off}.
  */
 public final class FixMixinPlugin implements IMixinConfigPlugin
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TracksPlusFix.MOD_ID);
+
+    /** System property that selects how the check is used. */
+    private static final String MODE_PROPERTY = "tracksplusfix.check";
+
+    private enum Mode
+    {
+        /** Mixins that fail the check are skipped; mixins that cannot be checked are applied. */
+        LENIENT,
+        /** Mixins that fail the check or cannot be checked are skipped. */
+        STRICT,
+        /** No mixin is checked; every mixin is applied. */
+        OFF
+    }
+
+    private Mode mode = Mode.LENIENT;
 
     private String mixinPackage = "";
 
@@ -36,6 +56,7 @@
         // The trailing dot lets shortName strip the package and its separator. Until onLoad runs,
         // the prefix is empty and names pass through unchanged.
         this.mixinPackage = mixinPackage + ".";
+        this.mode = readMode();
     }
 
     @Override
@@ -48,6 +69,9 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName)
     {
         String fixName = shortName(mixinClassName);
+
+        if (mode == Mode.OFF)
+            return true;
 
         InjectorCheck.Result result;
         try
@@ -72,10 +96,19 @@
         }
         catch (Exception | LinkageError e)
         {
+            if (mode == Mode.STRICT)
+            {
+                LOGGER.error("[{}] Skipping {}: cannot check it before applying it ({})",
+                        TracksPlusFix.MOD_ID, fixName, e.toString());
+                FixStatus.rejected(fixName,
+                        "could not be checked against the installed Tracks+: " + e.toString());
+                return false;
+            }
+
             LOGGER.warn("[{}] Cannot check {} before applying it ({}); applying it unchecked",
                     TracksPlusFix.MOD_ID, fixName, e.toString());
-            // The check fails open: if it cannot run, the mixin is applied as though it had
-            // passed.
+            // In lenient mode the check fails open: if it cannot run, the mixin is applied as
+            // though it had passed.
             return true;
         }
 
@@ -122,4 +155,30 @@
                 ? mixinClassName.substring(mixinPackage.length())
                 : mixinClassName;
     }
+
+    private static Mode readMode()
+    {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return Mode.LENIENT;
+
+        // Case and surrounding spaces are ignored; for example, " Strict " selects strict.
+        switch (value.trim().toLowerCase(Locale.ROOT))
+        {
+            case "lenient":
+                return Mode.LENIENT;
+            case "strict":
+                LOGGER.info("[{}] Mixin check mode is strict: fixes that cannot be checked are skipped",
+                        TracksPlusFix.MOD_ID);
+                return Mode.STRICT;
+            case "off":
+                LOGGER.warn("[{}] Mixin check is off: every fix is applied without being checked",
+                        TracksPlusFix.MOD_ID);
+                return Mode.OFF;
+            default:
+                LOGGER.warn("[{}] Unknown value '{}' for {}; expected lenient, strict or off. Using lenient",
+                        TracksPlusFix.MOD_ID, value, MODE_PROPERTY);
+                return Mode.LENIENT;
+        }
+    }
 }
